The preset stretch that the view applies on its first draw always uses strength 50. Nothing lets a screen start with a gentler or stronger stretch, and nothing lets it change the strength later without going through touch gestures. Callers should be able to set this strength and read it back. A value set before the image is first shown should be used for the preset. A value set after that should be applied to the current stretch right away. Negative values should be refused, and callers that never set a strength should see exactly today's behaviour.

Today the first onDraw runs the helper's draw, which computes its bounds. Then, while needsInit is true and distortParams exists, it copies the helper's start, centre and end offsets into the params and calls setStrength(50). It runs applyDistort once and flips needsInit to false. The 50 is a literal in the middle of that block, and the header comment repeats it. The only other place that touches the strength is resetDistort, which sets it to 0. So the view fixes how strong the starting stretch is, and callers cannot influence it.

The need comes from the view's own job. It is the widget that decides the preset, and a hosting screen may want a softer starting stretch or a stronger one. The screen currently calls setImage, requestUpdate, resetDistort and release on the view and has nothing for strength. Gestures probably adjust the params through the listener, but that is input-driven, not a setting.

I considered adding a third parameter to setImage. setImage already has a meaning for its byte, which picks the vertical or horizontal helper through the 25/26 check, and the screen calls it with two arguments. Changing that signature would break the existing call. A separate setter keeps setImage untouched. I also considered writing the strength straight into distortParams from the setter. That fails before the first draw, because onDraw overwrites the strength with the literal. So the value has to live in a field that onDraw reads. I replace the literal with a public constant DEFAULT_STRETCH_STRENGTH of 50 and a field initialStrength that starts at that constant. Callers who never touch it then send 50 exactly as now.

The setter has two cases, and needsInit already tells them apart. While needsInit is true, the preset has not run yet, so storing the value is enough, and onDraw sends it with the offsets. Once needsInit is false, the preset is spent. A stored value would then never be used, which would be a confusing no-op. So in that case, if distortParams is not null, I call setStrength on it and run applyDistort. That reuses the existing success check, which only copies pixels into the bitmap and sets it when applyOperation returns true. The live path uses whatever start, centre and end values the params hold at that moment. After resetDistort, that includes a stretch start of 0, because reset zeroes it. That is acceptable: the caller asked for that strength on the current state. After release, distortParams is null, so the live branch is skipped and only the field changes.

For validation I refuse negative values with an IllegalArgumentException that includes the value. Zero stays allowed, since resetDistort itself sends 0. I add no upper clamp, because nothing in these lines states a maximum that applyOperation accepts. A getter returns the stored value so a screen can show or restore it. It reports the preset or last value set, not whatever gestures may have written into the params since.

For example, with no setter call, the first onDraw calls setStrength(initialStrength), which is 50, the same as before. If the screen calls setStretchStrength(80) after setImage but before the view is drawn, needsInit is still true, so only the field changes. The first onDraw then sends 80 with the helper offsets. If the screen calls setStretchStrength(30) after that draw, needsInit is false. distortParams gets strength 30, applyOperation runs with the byte from setImage, and on success the bitmap is refreshed. setStretchStrength(-5) throws, and both the field and the params keep their old values.

Besides the field, constant, accessors and the onDraw line, the header comment says the first draw uses strength 50. It has to mention that the value is now the preset, 50 by default. The onDraw comment about needsInit stays true and needs no change.

A test should pin down four things. With no setter call, the first draw sends 50. A value set before the first draw is the one sent with the offsets, and only once. A value set after the first draw reaches distortParams and triggers one apply. Negative input throws without changing state. It should also check that setting a value after release does not fail.

@@ -2,8 +2,9 @@
  * Shows a bitmap and runs a native stretch between positions picked with a StretchHelper. setImage
  * copies the pixels into an array given to NativeImageOps and ImageParams, then picks the vertical
  * or horizontal helper from the byte passed in. The first onDraw lets the helper compute its
- * bounds, then sends its start, centre and end offsets in image pixels with strength 50 and
- * applies once. Touch events go to a StretchGestureListener.
+ * bounds, then sends its start, centre and end offsets in image pixels with the preset strength
+ * (DEFAULT_STRETCH_STRENGTH, 50, unless setStretchStrength changed it) and applies once. Touch
+ * events go to a StretchGestureListener.
  */
 package com.huawei.aicopic.distort.ui.widget;
 
@@ -19,6 +20,9 @@
 import com.huawei.aicopic.nativeinterface.NativeImageOps;
 
 public class StretchImageView extends ImageView {
+    // Strength of the preset stretch applied on the first draw when no other value is set.
+    public static final int DEFAULT_STRETCH_STRENGTH = 50;
+
     ImageParams distortParams;
     StretchHelper stretchHelper;
     private Bitmap bitmap;
@@ -27,6 +31,8 @@
     private int height;
     private int[] pixels;
     private boolean needsInit = true;
+    // Strength sent with the helper offsets on the first draw; see setStretchStrength.
+    private int initialStrength = DEFAULT_STRETCH_STRENGTH;
     private GestureDetector gestureDetector;
 
     public StretchImageView(Context context, AttributeSet attrs) {
@@ -100,6 +106,25 @@
         return distortParams;
     }
 
+    /**
+     * Sets the stretch strength. Before the first draw it replaces the preset strength sent with
+     * the helper offsets; after that it is sent at once and applied to the current stretch.
+     */
+    public final void setStretchStrength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("stretch strength must not be negative: " + value);
+        }
+        initialStrength = value;
+        if (!needsInit && distortParams != null) {
+            distortParams.setStrength(value);
+            applyDistort();
+        }
+    }
+
+    public final int getStretchStrength() {
+        return initialStrength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,7 +138,7 @@
                 distortParams.setStretchStart(stretchHelper.getStartOffset());
                 distortParams.setStretchOffset(stretchHelper.getCenterOffset());
                 distortParams.setStretchEnd(stretchHelper.getEndOffset());
-                distortParams.setStrength(50);
+                distortParams.setStrength(initialStrength);
             }
             applyDistort();
             needsInit = !needsInit;
